A search request for the item list carries up to six kinds of narrowing: category, brand, price, activity, property and welfare. Once it is built, nobody can ask it which of them are in force. A screen that gets an empty page cannot tell from the request whether filters may be to blame or the keyword simply has no matches.

Let a built request answer whether any filter is active, whether a given kind is, and which kinds are. Both price bounds count as one filter, as do the brand fields. The parameters sent must stay exactly as they are.

The request class is write-only at the moment. Every filter setter takes a value, puts it into mUrlParams under its key and forgets it. That is enough to send a search, but the object that knows exactly what was asked for cannot say anything about it afterwards. The need is for a small readable summary of the narrowing, kept by the class that applies it.

The search result screen builds a fresh GetSearchItemRequest for each load, and takes price, activity, property and welfare values from its filter repository while category and brand values come from its own fields. It keeps the request in a field. So a screen wanting to explain an empty list has to gather the answer from two sources and repeat the rules for what counts as set. The request is the one place where all of those values meet.

The key question is what counts as active, because presence of a key does not answer it. setFilterActivities, setPropVids, setWelfares and setCatIds put their value unconditionally, so an empty string still leaves an entry in mUrlParams. The price setters likewise put a number whatever it is. Looking for keys in the map would therefore report a filter on practically every request the screen builds. I need to judge the value as it passes through the setter.

I could read the values back out of mUrlParams and judge them on demand. I prefer not to. The map holds strings and long values side by side, prices are already multiplied by 100 there, and the reading code would have to know each key and type again. Recording the fact in the setter, where the argument is still typed, is simpler and leaves the map used only for writing, as it is now.

For the vocabulary I choose an enum, FilterKind, with one constant per kind that a person would recognise, not one per query parameter. A shopper who sets a lower and an upper price has applied one filter, and the four brand arguments describe one brand restriction. An EnumSet holds the active kinds cheaply and iterates in declaration order, which gives a stable order to anyone who shows them.

Exposing the kinds also matters because category and brand probably come from the way the screen was opened, not from a choice in a filter panel. A single boolean would force one reading on every caller. With hasActiveFilters, isFilterActive and getActiveFilters, a screen can ask the broad question or ignore CATEGORY and BRAND when it only cares about what the shopper picked. The keyword, option, target, limit_channels and iids stay outside the summary, and the enum comment says so, since I read them as defining the search instead of filtering it.

Price needs more care than the others, because two setters feed one kind. If each simply switched PRICE on or off, the last call would win. Take setPriceMin(25) followed by setPriceMax(0). Today this puts price_min as 2500 and price_max as 0, and nothing else happens. With a naive flag the second call would clear PRICE although the lower bound still applies. So I keep mHasPriceMin and mHasPriceMax separately and mark PRICE when either is true. The parameters remain 2500 and 0, and PRICE is reported as active.

A bound counts only when it is greater than zero. A lower bound of zero excludes nothing, and an upper bound of zero would make no sense as a real limit, so it probably stands for no limit at all. Negative values, should a caller use one as an unset marker, fall on the same side. This rule only concerns the summary: setPriceMin(0) still puts 0 exactly as before, because changing what the server receives is not part of this need.

For the string filters, the rule is TextUtils.isEmpty, which the brand code already uses. setPropVids("12") marks PROPERTY, and a later setPropVids("") on the same request clears it again, which is right because the later put overwrites the stored value with the empty one. The one thing still to check is that the builders behind the activity, property and welfare values return null or an empty string when nothing is selected; if one of them returned some other placeholder, it would be counted as active.

Brand behaves differently, and the summary has to follow. setBrandFilter skips empty arguments, so a second call with only empty values leaves the earlier brand parameters in place. BRAND must therefore only ever be added and never cleared, otherwise the summary would deny a restriction that is still being sent. The four identical if blocks would each need the same extra line, so I fold them into a private putBrandParam that skips an empty value, puts a non-empty one and adds BRAND. The keys, the order and the skipping rule stay as they are, and the method still returns void.

getActiveFilters returns a copy, not the live set. A caller could otherwise alter the bookkeeping, or hold a set that changes when another setter runs. EnumSet.copyOf on a field declared as EnumSet also works when the set is empty, which is the common case of a plain keyword search. The result then is simply an empty set, so callers need no special handling.

Existing callers are unaffected: no signature changes, every put receives the same key and value, and the chaining setters still return this. The header comment describes the setters purely as writers of parameters, so it gains a sentence about the record they now keep. Using the summary on the screen, for a hint on an empty page for instance, is a separate step that this makes possible.

Tests should pin the summary and the parameters together. A new request reports nothing active. Blank strings and zero prices leave it that way. A lower bound of 25 with an upper bound of 0 reports PRICE, in either call order, and setting the lower bound back to 0 clears it. A brand call with only a seller id reports BRAND, and a following call with four empty arguments still does. A returned set that the caller clears must not change what hasActiveFilters says.

@@ -2,7 +2,8 @@
  * Builds the paged search result request for a SearchItemList. Each setter writes one query
  * parameter into mUrlParams and returns this so calls chain, except setBrandFilter, which returns
  * nothing. Unlike the other search requests here, the constructor sets an API type rather than a
- * GET request type.
+ * GET request type. The setters that narrow the result list also record which kinds of filter are
+ * active, so that a built request can be asked about them.
  */
 package com.valsaro.beishop.home.search.request;
 
@@ -11,7 +12,30 @@
 import com.valsaro.minebex.net.BaseApiRequest;
 import com.valsaro.beishop.home.search.model.SearchItemList;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GetSearchItemRequest extends BaseApiRequest<SearchItemList> {
+
+    /**
+     * The kinds of filter that can narrow the result list. A kind may be backed by more than one
+     * query parameter: PRICE covers both bounds and BRAND covers all four brand parameters. The
+     * keyword, option, target, limit_channels and iids define the search and are not counted.
+     */
+    public enum FilterKind {
+        CATEGORY,
+        BRAND,
+        PRICE,
+        ACTIVITY,
+        PROPERTY,
+        WELFARE
+    }
+
+    private final EnumSet<FilterKind> mActiveFilters = EnumSet.noneOf(FilterKind.class);
+
+    // Tracked separately because either bound alone is enough to make PRICE active.
+    private boolean mHasPriceMin;
+    private boolean mHasPriceMax;
 
     public GetSearchItemRequest() {
         setApiMethod("beidian.search.item.list");
@@ -44,6 +68,7 @@
 
     public GetSearchItemRequest setCatIds(String catIds) {
         mUrlParams.put("cat_ids", catIds);
+        markFilter(FilterKind.CATEGORY, !TextUtils.isEmpty(catIds));
         return this;
     }
 
@@ -86,11 +111,13 @@
 
     public GetSearchItemRequest setFilterActivities(String value) {
         mUrlParams.put("filter_activities", value);
+        markFilter(FilterKind.ACTIVITY, !TextUtils.isEmpty(value));
         return this;
     }
 
     public GetSearchItemRequest setPropVids(String value) {
         mUrlParams.put("prop_vids", value);
+        markFilter(FilterKind.PROPERTY, !TextUtils.isEmpty(value));
         return this;
     }
 
@@ -98,17 +125,22 @@
         // The value is multiplied by 100 before it is stored, so setPriceMin(25) sends a price_min
         // of 2500; the product stays a long.
         mUrlParams.put("price_min", 100 * min);
+        mHasPriceMin = min > 0;
+        markFilter(FilterKind.PRICE, mHasPriceMin || mHasPriceMax);
         return this;
     }
 
     public GetSearchItemRequest setPriceMax(long max) {
         // Scaled by 100 like price_min, so 199 becomes 19900.
         mUrlParams.put("price_max", 100 * max);
+        mHasPriceMax = max > 0;
+        markFilter(FilterKind.PRICE, mHasPriceMin || mHasPriceMax);
         return this;
     }
 
     public GetSearchItemRequest setWelfares(String value) {
         mUrlParams.put("welfares", value);
+        markFilter(FilterKind.WELFARE, !TextUtils.isEmpty(value));
         return this;
     }
 
@@ -117,17 +149,45 @@
      * returns void, so it must be called as its own statement rather than chained.
      */
     public void setBrandFilter(String name, String sellerId, String brandId, String sourceType) {
-        if (!TextUtils.isEmpty(name)) {
-            mUrlParams.put("brand_name", name);
+        putBrandParam("brand_name", name);
+        putBrandParam("seller_uid", sellerId);
+        putBrandParam("brand_id", brandId);
+        putBrandParam("source_type", sourceType);
+    }
+
+    /**
+     * Returns true when at least one filter narrows the result list, in which case an empty page
+     * may be down to the filters rather than the keyword.
+     */
+    public boolean hasActiveFilters() {
+        return !mActiveFilters.isEmpty();
+    }
+
+    public boolean isFilterActive(FilterKind kind) {
+        return mActiveFilters.contains(kind);
+    }
+
+    /**
+     * Returns a copy of the active kinds in declaration order. Later setter calls do not change it.
+     */
+    public Set<FilterKind> getActiveFilters() {
+        return EnumSet.copyOf(mActiveFilters);
+    }
+
+    private void putBrandParam(String key, String value) {
+        // An empty value leaves any earlier brand parameter in place, so BRAND is never cleared.
+        if (TextUtils.isEmpty(value)) {
+            return;
         }
-        if (!TextUtils.isEmpty(sellerId)) {
-            mUrlParams.put("seller_uid", sellerId);
-        }
-        if (!TextUtils.isEmpty(brandId)) {
-            mUrlParams.put("brand_id", brandId);
-        }
-        if (!TextUtils.isEmpty(sourceType)) {
-            mUrlParams.put("source_type", sourceType);
+        mUrlParams.put(key, value);
+        markFilter(FilterKind.BRAND, true);
+    }
+
+    private void markFilter(FilterKind kind, boolean active) {
+        if (active) {
+            mActiveFilters.add(kind);
+        } else {
+            mActiveFilters.remove(kind);
         }
     }
 }
